The adapter keeps `selectedView` only for the default case, when row 0 is highlighted because nothing has been chosen. Once a row is chosen, `selectedView` still points at row 0's old view. That view may since have been recycled to show a different row. The click handling then acts on the wrong view.

Replacing the items also leaves a chosen position that may lie beyond the new list, and the rows are not refreshed.

Wanted: the recorded view always belongs to the row that holds the highlight. Item replacement refreshes the list and drops a selection it can no longer honour. Changing the selection refreshes only the rows whose highlight changes.

Today `onBindViewHolder` treats the highlight in two branches. When `position == 0 && positionSelected == -1`, it stores `viewHolder.itemView` in `selectedView` and paints the text with the highlight colour. Otherwise it paints the text only when `positionSelected == position`, and leaves `selectedView` alone. The comment in the first branch says so outright. Nothing ever clears `selectedView` either: not a rebind of that view to another position, not recycling.

The click listener reads `getSelectedView(adapter)`, checks it for null, probably resets something on it, and then calls `setPositionSelected(position)`. So the one consumer of this field relies on it meaning "the view of the highlighted row". It only means that until the first choice is made.

Take five items on a tablet in landscape. Row 0 binds first, so `selectedView` is row 0's view and that row is green. Tapping row 3 calls `setPositionSelected(3)`, and `notifyDataSetChanged` rebinds everything. Row 3 turns green, but `selectedView` still holds row 0's view. Tapping row 1 next hands the listener row 0's view, not row 3's. In a longer list it gets worse: after row 0 scrolls away, its view is recycled and rebound to some far row. `selectedView` then points at a view showing an unrelated row.

I want one rule in the bind path. First work out which row holds the highlight: 0 while `positionSelected` is the "nothing chosen" value, the chosen position otherwise. On tablets in landscape, the row bound to that position records its view and takes the highlight colour. Before that, if the view being bound is the one currently recorded, I drop the record, because it is being reused for some position. It gets recorded again only if the new position is the highlighted one.

This reproduces the old colouring exactly. With `positionSelected == -1`, the old code highlights only position 0, since a position is never -1. With any other value it highlights only the equal position. The new comparison against the computed highlighted position gives the same set in both cases. The default grey is still set unconditionally just above, so recycled rows keep losing stale colour as before.

Recycling needs its own hook as well as the bind check. A view can sit in the pool for a while before it is rebound. During that time it shows nothing meaningful, so I override `onViewRecycled` and clear `selectedView` when the recycled holder's `itemView` is the recorded one. The adapter probably extends RecyclerView's adapter through `GenericSpectatorsAdapter`, so I call `super.onViewRecycled` first.

The check compares by identity on purpose. If a changed row is drawn with a fresh holder and the old one is recycled afterwards, the fresh holder has already recorded itself. The late recycle must not wipe that.

For `setPositionSelected`, I could keep `notifyDataSetChanged`. With correct tracking, a full rebind would still end in a consistent state. But only two rows can change colour: the one losing the highlight and the one gaining it. So I compute the highlighted position before and after storing the new value. I notify the old one when it differs, and always notify the new one. Notifying the new row even when it is unchanged matters. If the user taps the row that already holds the highlight, the listener probably greys it through `selectedView` before calling this method. Skipping that row would leave it grey.

I also clear `selectedView` immediately in `setPositionSelected`. It names the old highlight, and the chosen row records its own view when it next binds. If that row is off screen, the record stays null until it scrolls in. The listener already copes with null.

A small helper only notifies positions that exist in the current list. That covers a `positionSelected` beyond the list and calls made before any items are set, since `items` is read directly.

`setItems` currently does not notify, and its comment relies on `setPositionSelected` to trigger the refresh. I change it to notify the whole list, because every row may differ. It also clears `selectedView`, since every view is about to be rebound. If `positionSelected` is at or beyond the new size, it resets the selection to "nothing chosen". That way the default highlight on row 0 applies, instead of highlighting no row at all.

For example, with `positionSelected` at 3 and a new two-item list: today nothing is green and the list is not redrawn. Afterwards, row 0 is green once the list rebinds. A selection within range is kept, so reloading the same list keeps the user's choice.

Callers will notice that `setItems` now notifies. The fragment calls it right after constructing the adapter, where a notification is harmless.

I give the magic -1 a private constant, keeping the value, since `positionSelected` is protected and subclasses may compare against -1. I also mend the class header, the field comment, the bind comment and the `setItems` javadoc, which all describe the old behaviour.

A test should pin down several things. On a tablet in landscape, after `setPositionSelected(2)` and a bind of position 2, `getSelectedView` returns that holder's view. Recycling that holder, or binding its view to position 4, makes it null. Choosing row 0 while nothing was chosen still leaves row 0 green. `setItems` with a shorter list resets the highlight to row 0. Off tablet landscape, `selectedView` stays null and no row takes the highlight colour.

@@ -2,9 +2,9 @@
  * Binds a list of text rows, each with a background image taken from a TypedArray at the same
  * position and a click listener built with the adapter and the row position. On tablets in
  * landscape, one row is shown in the highlight colour: either the row chosen through
- * setPositionSelected, or row 0 while nothing has been chosen, in which case that row's view is
- * kept as selectedView. Static accessors expose the selected view and the listener to code outside
- * the class.
+ * setPositionSelected, or row 0 while nothing has been chosen. The view currently bound to that
+ * row is kept as selectedView, and is cleared once that view is rebound to another row or
+ * recycled. Static accessors expose the selected view and the listener to code outside the class.
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
@@ -34,11 +34,13 @@
     private View selectedView;
     private SpectatorInfoListener spectatorInfoListener;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row has been chosen yet, which lets row 0 take the highlight on tablets in
-     * landscape.
+     * NO_SELECTION (-1) means no row has been chosen yet, which lets row 0 take the highlight on
+     * tablets in landscape.
      */
-    protected int positionSelected = -1;
+    protected int positionSelected = NO_SELECTION;
 
     public SpectatorsInfoListAdapter() {
     }
@@ -50,6 +52,31 @@
 
     public static SpectatorInfoListener getSpectatorInfoListener(SpectatorsInfoListAdapter adapter) {
         return adapter.spectatorInfoListener;
+    }
+
+    @Override
+    public void onViewRecycled(SpectatorsInfoListViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled view no longer shows its row, so it cannot stand for the highlighted one.
+        // The identity check keeps a newer record made by another holder.
+        if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+    }
+
+    /**
+     * The row that holds the highlight on tablets in landscape: the chosen one, or row 0 while
+     * nothing has been chosen.
+     */
+    private int getHighlightedPosition() {
+        return positionSelected == NO_SELECTION ? 0 : positionSelected;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,17 +94,16 @@
         // to a new position could keep the highlight colour of an earlier one.
         viewHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_555555));
 
-        if (deviceUtil.isTabletLandscape()) {
-            if (position == 0 && positionSelected == -1) {
-                // Only this default case records the row's view; choosing a row through
-                // setPositionSelected leaves selectedView as it was.
-                selectedView = viewHolder.itemView;
-                viewHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_62bb46));
-            } else {
-                if (positionSelected == position) {
-                    viewHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_62bb46));
-                }
-            }
+        if (selectedView == viewHolder.itemView) {
+            // This view showed the highlighted row and is now bound again, possibly to another
+            // row; it is recorded again below only if it still holds the highlight.
+            selectedView = null;
+        }
+
+        if (deviceUtil.isTabletLandscape() && position == getHighlightedPosition()) {
+            // Whichever row holds the highlight, default or chosen, records its view.
+            selectedView = viewHolder.itemView;
+            viewHolder.nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_62bb46));
         }
     }
 
@@ -94,19 +120,37 @@
     }
 
     /**
-     * Does not notify the adapter; the rows change only on the next rebind, such as the one
-     * setPositionSelected triggers.
+     * Replaces the rows and rebinds the whole list. A chosen row that lies beyond the new list is
+     * dropped, so the highlight falls back to row 0 on tablets in landscape.
      */
     public void setItems(List<String> items, TypedArray backgroundResources) {
         this.items = items;
         this.backgroundResources = backgroundResources;
+
+        if (items != null && positionSelected >= items.size()) {
+            positionSelected = NO_SELECTION;
+        }
+        // Every view is bound afresh, so the one recorded for the old rows no longer applies.
+        selectedView = null;
+        notifyDataSetChanged();
     }
 
     public void setPositionSelected(int positionSelected) {
+        int previousHighlight = getHighlightedPosition();
         this.positionSelected = positionSelected;
+        int newHighlight = getHighlightedPosition();
 
-        // Rebinds every row, so the old highlight is cleared and the new one applied.
-        notifyDataSetChanged();
+        // The recorded view belongs to the old highlight; the chosen row records its own view when
+        // it binds again.
+        selectedView = null;
+
+        // Only the rows whose colour can change are rebound: the one losing the highlight and the
+        // one taking it. The new row is rebound even when it already held the highlight, so its
+        // colour is applied again after any outside change to its view.
+        if (previousHighlight != newHighlight) {
+            notifyRowChanged(previousHighlight);
+        }
+        notifyRowChanged(newHighlight);
     }
 
     public void setOnSpectatorInfoListener(SpectatorInfoListener spectatorInfoListener) {
